DineWelcomeActivity spells out the tag of its welcome fragment separately in every place that attaches the fragment or looks it up, and repeats the key of the init model extra as well. Nothing ties these copies together, so a typo in one still compiles and quietly breaks back handling, the sanitization listener lookup or fragment reuse after recreation. Make the activity have a single definition of the tag, of the key and of the lookup itself, and make onCreate easier to read. Behaviour must stay as it is, including the tag and key values that callers and saved state may rely on.

The activity finds its fragment by tag, and the string "DineWelcomeFragment" is written out four times in code: in the lookup inside get, in the lookup inside onBackPressed, in the lookup inside onCreate, and in the replace call that attaches the fragment. The key "init_model" is written twice, once to read the intent extra and once to fill the fragment's arguments. The companion object, which is the natural home for such constants, is empty.

The weakness is that these strings only work when they agree, and the compiler cannot check that. Suppose someone changes the tag in the replace call to "DineWelcome" and misses the others. In onBackPressed the lookup then gives null, the elvis operator turns that into false, and super.onBackPressed() runs without the fragment's handleBackPress ever being asked. In get the sanitization listener request gives null, which is also a legitimate answer before the fragment is attached, so the mistake looks like normal operation. In onCreate, a recreated activity no longer finds its existing fragment and builds a second one.

I want one private constant for the tag, one for the key, and one private function, findWelcomeFragment, that performs the lookup. With those in place, the same rename is made on a single line, and the attach call and all lookups follow it. Constants alone would remove the risk of a typo, but the three lookups would still repeat the same findFragmentByTag call, and they do not agree on the type they produce: onBackPressed casts to DineWelcomeFragment, get casts straight to T, and onCreate keeps whatever the fragment manager returns.

Giving the shared lookup the return type DineWelcomeFragment? settles that difference. It is slightly stricter than what get and onCreate do today, because a fragment of another class under this tag would now count as absent. The activity itself only ever puts a DineWelcomeFragment under the tag, and a restored fragment comes back as the same class, so I do not expect that case to occur. In get I keep the as? T cast on the result, because the method still has to return the caller's generic type.

I considered storing the fragment in a property instead of searching for it each time. That would need its own handling after recreation, when the framework restores the fragment instance, and it would also change when get starts to return it. The transaction uses commit(), which is asynchronous, so a lookup by tag made right after onCreate may still give null, whereas a stored reference would already be set. Searching by tag on every call keeps today's timing, and the cost is small.

The rest of onCreate's fragment work moves into two small private functions. attachWelcomeFragment chooses between the existing fragment and a new one and runs the transaction, while newWelcomeFragment builds the fragment with its arguments. The comment about recreation moves along with the decision it describes. It is tempting to skip the transaction when a fragment already exists, since replacing a fragment with itself should do nothing. However, replace also clears anything else in the container, and I have not checked whether the welcome flow ever puts another fragment there, so I keep the unconditional replace.

Take a first launch with a valid init model. At present the lookup in onCreate gives null, a new DineWelcomeFragment gets a Bundle with the model under "init_model", and it is attached under "DineWelcomeFragment". With the new code findWelcomeFragment gives null, newWelcomeFragment builds the same Bundle under KEY_INIT_MODEL, whose value is "init_model", and the fragment is attached under FRAGMENT_TAG, whose value is "DineWelcomeFragment". After recreation, both versions find the restored fragment and pass it to replace with its own arguments untouched. An intent without the extra still gives a null initModel and still reaches finish() before any fragment work.

The values of both constants must stay exactly as they are. The tag is stored with the fragment manager's saved state, so a different value would keep a restored activity from finding its fragment. The deep link router builds an intent for this activity, and it probably writes the extra under the literal "init_model"; DineWelcomeFragment probably reads its argument under the same name. I keep both constants private, because nothing outside needs them for this purpose, and opening them up for sharing would be a separate decision that involves those other files.

The header comment quotes the tag literally and says that get and onBackPressed use it to find the fragment. That would leave one more copy of the string to maintain, and it would miss the shared lookup, so I reword it to refer to FRAGMENT_TAG and findWelcomeFragment.

A Robolectric test already builds this activity from an intent and sets it up, which is a good base for pinning the behaviour. Useful checks are that the fragment is found under the literal tag "DineWelcomeFragment" after setup, that its arguments hold the model under the literal "init_model", that recreating the activity leaves a single welcome fragment, and that get returns that fragment for DineTableSanitizationListener. The tests should spell the strings out instead of sharing the constants, so that an accidental change of either value fails.

@@ -1,9 +1,9 @@
 /*
  * Hosts the dine welcome screen. onCreate reads the DineWelcomeInitModel extra, finishes at once
- * when it is absent, and otherwise attaches DineWelcomeFragment under the tag
- * "DineWelcomeFragment". That tag is how get and onBackPressed find the fragment again, so back
- * presses reach its handleBackPress first and fall through to the default only when it returns
- * false. Any StringResultListener result closes the activity.
+ * when it is absent, and otherwise attaches DineWelcomeFragment under FRAGMENT_TAG. get,
+ * onBackPressed and onCreate all find it again through findWelcomeFragment, so back presses reach
+ * its handleBackPress first and fall through to the default only when it returns false. Any
+ * StringResultListener result closes the activity.
  */
 package com.library.zomato.ordering.dine.welcome.view
 
@@ -21,7 +21,15 @@
 class DineWelcomeActivity : BaseActivity(), ComponentProvider, StringResultListener {
 
     companion object {
+        /**
+         * Tag the fragment is attached under. It is kept in saved state, so its value must not change.
+         */
+        private const val FRAGMENT_TAG = "DineWelcomeFragment"
 
+        /**
+         * Key of the init model, both in the launching intent and in the fragment's arguments.
+         */
+        private const val KEY_INIT_MODEL = "init_model"
     }
 
     /**
@@ -32,14 +40,14 @@
         return when {
             clazz.isAssignableFrom(StringResultListener::class.java) -> this as T
             clazz.isAssignableFrom(DineTableSanitizationBottomSheet.DineTableSanitizationListener::class.java) -> {
-                supportFragmentManager.findFragmentByTag("DineWelcomeFragment") as? T
+                findWelcomeFragment() as? T
             }
             else -> null
         }
     }
     
     override fun onBackPressed() {
-        val handled = (supportFragmentManager.findFragmentByTag("DineWelcomeFragment") as? DineWelcomeFragment)?.handleBackPress() ?: false
+        val handled = findWelcomeFragment()?.handleBackPress() ?: false
         if (!handled) {
             super.onBackPressed()
         }
@@ -53,7 +61,7 @@
         // the activity then finishes.
         EventBus.post(EventMessage(SearchTextUtils, "dine_event_menu_opened"))
 
-        val initModel = intent.getSerializableExtra("init_model") as? DineWelcomeInitModel
+        val initModel = intent.getSerializableExtra(KEY_INIT_MODEL) as? DineWelcomeInitModel
 
         if (initModel == null) {
             finish()
@@ -66,18 +74,7 @@
         StatusBarUtils.setLightStatusBar(this)
         StatusBarUtils.setStatusBarColorCompat(this, R.color.sushi_white)
 
-        // After recreation the fragment already exists under the tag and is reused with its own
-        // arguments; only a newly built fragment is given this intent's init model.
-        val existingFragment = supportFragmentManager.findFragmentByTag("DineWelcomeFragment")
-        val fragment = existingFragment ?: DineWelcomeFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("init_model", initModel)
-            }
-        }
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, "DineWelcomeFragment")
-            .commit()
+        attachWelcomeFragment(initModel)
     }
 
     /**
@@ -86,4 +83,30 @@
     override fun onResult(result: String) {
         finish()
     }
+
+    /**
+     * Gives null until the fragment is attached.
+     */
+    private fun findWelcomeFragment(): DineWelcomeFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? DineWelcomeFragment
+
+    /**
+     * After recreation the fragment already exists under the tag and is reused with its own
+     * arguments; only a newly built fragment is given this intent's init model.
+     */
+    private fun attachWelcomeFragment(initModel: DineWelcomeInitModel) {
+        val fragment = findWelcomeFragment() ?: newWelcomeFragment(initModel)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun newWelcomeFragment(initModel: DineWelcomeInitModel): DineWelcomeFragment {
+        return DineWelcomeFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(KEY_INIT_MODEL, initModel)
+            }
+        }
+    }
 }
